The input line fail cause object keeps only the latest reading. A supply that drops for a moment and recovers has its cause overwritten at the next update, so nobody who looks later can tell what happened or when. Code holding this object should be able to ask for a short, bounded list of recent causes, oldest first, each with the times it was first and last read. Periods when the device could not be read must not be presented as continuous. What reading and updating return today must stay as it is.

The object holds one String, theCachedValue, and the comment above it says updateData is the only method that writes it. The file's opening comment adds that a value is stored only when it differs from the cache and that getData answers from the cache alone. So at any moment the object knows exactly one thing: the cause most recently read by an update.

For many readings that is enough, but a line fail cause is mostly interesting after the event. The question a person asks is why the supply went to battery a while ago, and by then the device probably reports something else. The moment updateData sees the different value, the cause that explains the event is replaced. The DataChange that goes out carries only the new value, and nothing here holds the old one or the time it was seen.

Take four successive updates that read "1", "1", "3" and "1", at clock times 1000, 6000, 11000 and 16000. Under the present lines the first returns a change to "1", the second returns null, the third a change to "3" and the fourth a change to "1". Afterwards the object holds "1" and no trace of "3". A reader who arrives at 20000 cannot learn that anything happened.

With the history in place the same four updates return the same four results, and getCauseHistory then gives three records: "1" from 1000 to 6000, "3" from 11000 to 11000, and "1" from 16000 to 16000. The middle record is the answer that is lost today. Its two times are equal because it was read only once, which is also honest: the object knows when it looked, not when the line really failed.

I could leave this to whoever consumes the DataChange objects, but each consumer would then have to keep its own list, and one that starts late would have nothing. An unchanged reading also yields null, so a listener cannot tell how long a cause was still being confirmed. updateData sees every successful reading, changed or not, which makes this object the natural place to keep the record.

Another route is a further value for the flags argument of getData. I prefer not to do that. The flags are an int shared through an interface, and other code probably attaches its own meaning to numbers that this class does not use. A separate public method leaves every existing read alone. The cost is that a caller needs the concrete type to reach it. USBDataObjectCreator puts the instance into its dataObjects collection, so whoever wants the history probably has to cast or keep a reference.

The subtle case is a failed read. Suppose an update reads "3" at 1000, the next one at 6000 throws a CommunicationException, and the one at 11000 reads "3" again. The present comparison finds the value equal to the cache and returns null, and that remains so. For the history, though, one record running from 1000 to 11000 would claim knowledge nobody has, since the line may have recovered and failed again in between. I want two records for "3" here, one ending at 1000 and one starting at 11000.

That is why the history cannot simply hang on the existing comparison with theCachedValue. It needs to know whether the previous update got a reading. I take the old state of theLastReadSucceeded on entry, set the field to false, and set it back to true only once the value is in hand. Any exception on the way out leaves it false without a catch block of its own, so the exceptions updateData throws, and the way it throws them, are untouched. An invalid reading counts as a gap in the same way as a communication failure, which is right, because neither tells us the cause.

The list has to be bounded, since the object probably lives as long as the monitoring program. Twenty records is my choice for kMaxCauseRecords. Unbroken repeats do not consume entries, so a steady line costs one record however long it is polled. A line that flaps between two causes does use a record per change, and the oldest ones fall off the front. I accept that, because the recent events are the ones people ask about.

Readers may well run on a different thread from the one that updates, so I guard the list with its own monitor, both while recording and while copying. getCauseHistory returns a clone of the Vector, so a caller can sort or empty its copy without harming ours. A clone copies only references, however, so the records themselves must not change either. I make CauseRecord immutable, and extending a run replaces the last element with a new record that keeps the first time and carries the new last time.

theLastReadSucceeded is not guarded. Only updateData touches it, and that method already reads and writes theCachedValue without a lock, so it presumably relies on a single updating thread. If that assumption were wrong, the cache would suffer from it as much as the history does, and I do not want to change the locking of the update path as a side effect here.

The times are wall clock milliseconds from System.currentTimeMillis, because they are meant to be shown next to other events. If the system clock is set back during a run, a last time can come out earlier than the first. I leave the raw values rather than adjust them. The cause is kept as the String the device gave, untranslated, and I do not try to decide which value means that the line is healthy. Nothing in this class makes that distinction, so such readings appear as records like any other.

getNonCachedData is public and can be called directly. It returns a reading without storing it, and the history follows the same rule: only updateData records. I say so in a comment on the method, because someone could otherwise expect a direct read to turn up in the list. The constructor keeps its single translator argument, so the construction in USBDataObjectCreator works as before, and before the first successful update the history is simply an empty Vector, not an exception.

A test should drive updateData with a translator that plays a script. It should pin the three records of the first example together with the unchanged return values, the two separate records around a failed read, and the empty list at the start. It should also go past twenty changes and check that the oldest record is the one missing, and that a Vector obtained earlier keeps its contents after further updates. For the times it is enough to check order and that a repeat never opens a new record, since the clock is read directly.

@@ -3,7 +3,8 @@
  * display. updateData fetches a fresh value through getNonCachedData, which asks the device
  * translator using the object id's string form. It stores the value only when it differs from the
  * cache and returns that change. getData answers from the cache alone, so a plain read throws
- * NotInitializedException until an update has succeeded.
+ * NotInitializedException until an update has succeeded. Every successful update is also entered in
+ * a bounded history of causes, so a cause that has since been replaced can still be looked up.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * Data object for Input Line Fail Cause.
+ * Data object for Input Line Fail Cause. Besides the current cause it remembers the most recent
+ * ones and when they were read, see getCauseHistory.
  *
  */
 public class InputLineFailCause extends BaseDataObject implements
@@ -35,17 +37,40 @@
      * Null until the first successful updateData, which is the only method that writes it.
      */
     private String theCachedValue;
+    /**
+     * CauseRecord elements, oldest first. Guarded by its own monitor.
+     */
+    private final Vector theCauseHistory;
+    /**
+     * False before the first updateData and after one that threw. The next reading then starts a
+     * new history record even if the cause is the same.
+     */
+    private boolean theLastReadSucceeded = false;
+    private static final int kMaxCauseRecords = 20;
     private static final String kDataObjectName = "InputLineFailCause";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.InputLineFailCause.kOid;
 
     public InputLineFailCause(IDeviceTranslator translator)
     {
         theDeviceTranslator = translator;
+        theCauseHistory = new Vector();
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
     }
 
+    /**
+     * Returns the recent causes as CauseRecord elements, oldest first. The Vector is a copy that
+     * the caller may change, and it is empty until an update has succeeded.
+     */
+    public Vector getCauseHistory()
+    {
+        synchronized (theCauseHistory)
+        {
+            return (Vector) theCauseHistory.clone();
+        }
+    }
+
     public GetResult getData(ObjectId oid, int flags)
         throws InvalidObjectIdException,NotInitializedException
     {
@@ -82,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Reads the device directly. The reading enters neither the cache nor the cause history, only
+     * updateData does that.
+     */
     public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException,
             CommunicationException, InvalidValueException
     {
@@ -128,6 +157,10 @@
         Vector result = null;
         GetResult getRes = null;
 
+        // Cleared before the read, so any exception below leaves it false.
+        boolean continuous = theLastReadSucceeded;
+        theLastReadSucceeded = false;
+
         try
         {
             getRes = getNonCachedData(kObjectId);
@@ -144,6 +177,9 @@
         }
 
         String value = (String) getRes.getValue();
+        theLastReadSucceeded = true;
+        recordCause(value, continuous);
+
         // The first read always reports. Later reads report only when String.equals differs, and
         // an unchanged value returns null rather than an empty Vector.
         if( null == theCachedValue || ! theCachedValue.equals(value) )
@@ -154,4 +190,66 @@
         }
         return result;
     }
+
+    /**
+     * Extends the latest record if the cause is unchanged and no read failed in between, otherwise
+     * starts a new one and drops the oldest when there are too many.
+     */
+    private void recordCause(String cause, boolean continuous)
+    {
+        long now = System.currentTimeMillis();
+
+        synchronized (theCauseHistory)
+        {
+            if ( continuous && ! theCauseHistory.isEmpty() )
+            {
+                CauseRecord latest = (CauseRecord) theCauseHistory.lastElement();
+                if ( latest.getCause().equals(cause) )
+                {
+                    theCauseHistory.setElementAt(
+                            new CauseRecord(cause, latest.getFirstSeen(), now),
+                            theCauseHistory.size() - 1);
+                    return;
+                }
+            }
+
+            theCauseHistory.addElement(new CauseRecord(cause, now, now));
+            if ( theCauseHistory.size() > kMaxCauseRecords )
+                theCauseHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * One unbroken run of equal readings. Immutable, so a history handed out earlier does not
+     * change under its reader. Times are in milliseconds as in System.currentTimeMillis.
+     */
+    public static final class CauseRecord
+    {
+        private final String theCause;
+        private final long theFirstSeen;
+        private final long theLastSeen;
+
+        private CauseRecord(String cause, long firstSeen, long lastSeen)
+        {
+            theCause = cause;
+            theFirstSeen = firstSeen;
+            theLastSeen = lastSeen;
+        }
+
+        /** The cause as the device gave it, untranslated. */
+        public String getCause()
+        {
+            return theCause;
+        }
+
+        public long getFirstSeen()
+        {
+            return theFirstSeen;
+        }
+
+        public long getLastSeen()
+        {
+            return theLastSeen;
+        }
+    }
 }
